A status message can carry movelet, participant and masterdata details, each as a group of optional attributes. Callers have no simple way to tell which of these groups a message actually carries. They have to null-check every single attribute of a group themselves.

The class keeps three groups of optional attributes. The movelet group is moveletKey, moveletKeyExtension and moveletName. The participant group is participantKey, deviceAddress and participantName. The masterdata group is masterdataPool, masterdataGroup and masterdataKey. The field comment says these stay null when absent and that a message may fill only some of the groups. The class only offers per-attribute getters. Code that walks the status message list from the request and wants to show or route by context must repeat the same three-way null checks for every group. Any copy of those checks can drift, for example by forgetting moveletKeyExtension.

I want one boolean query per group, kept next to the fields it inspects. A group counts as present when at least one of its attributes is non-null. That matches the "stay null when absent" contract in the comment. I considered a single method that takes a group selector, but that needs a new enum for only three cases. Three plain methods read better at call sites. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New hasX methods therefore do not become XML properties, and the written XML stays exactly as it is. Java serialization is unaffected too, because no field changes and serialVersionUID stays.

An empty string is not null, so an unmarshalled attribute written as moveletName="" counts as present. That is deliberate: the attribute was sent. The field comment should point readers to the new queries so the grouping it describes is tied to code.

Take a message where only participantKey is "p1" and everything else is unset. Today a caller sees getParticipantKey() return "p1" and the eight other group getters return null, and must combine them by hand. Afterwards hasParticipantInfo() is true, while hasMoveletInfo() and hasMasterdataInfo() are false. A fresh message with nothing set gives false for all three. A test should check exactly these cases. It should also check that setting only moveletKeyExtension makes hasMoveletInfo() true.

@@ -43,7 +43,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // The movelet, participant and masterdata attributes are all optional and stay null when
-    // absent, so a given message may fill only some of these groups.
+    // absent, so a given message may fill only some of these groups. hasMoveletInfo(),
+    // hasParticipantInfo() and hasMasterdataInfo() tell which groups a message carries.
     @XmlAttribute(name = "moveletKey")
     protected String moveletKey;
     @XmlAttribute(name = "moveletKeyExtension")
@@ -417,4 +418,19 @@
         this.masterdataKey = value;
     }
 
+    /** True if at least one movelet attribute is set. */
+    public boolean hasMoveletInfo() {
+        return moveletKey != null || moveletKeyExtension != null || moveletName != null;
+    }
+
+    /** True if at least one participant attribute is set. */
+    public boolean hasParticipantInfo() {
+        return participantKey != null || deviceAddress != null || participantName != null;
+    }
+
+    /** True if at least one masterdata attribute is set. */
+    public boolean hasMasterdataInfo() {
+        return masterdataPool != null || masterdataGroup != null || masterdataKey != null;
+    }
+
 }
